On the contact data screen, an email or phone number that has been marked invalid keeps its error mark while the user corrects it. Changing a field's text should remove that field's mark and leave the other's alone, so a stale error does not confuse the user.

The view model keeps each input and its error mark in separate flows: phoneNumber has phoneNumberInvalid next to it, and email has emailInvalid. Both flags feed into state, so a raised flag stays part of what the screen shows. Nothing in these declarations links a flag to its text, so a new text leaves the old verdict standing. The screen could probably write the flags itself, since they are public, and I still have to check that it does not rely on a flag surviving an edit.

I want the link to live here, beside the flows, so that it holds for every writer of email and phoneNumber. Lowering both flags at the start of a save would be smaller, but the mark would then stay for the whole time the user is typing the correction. Instead, I collect each text flow in viewModelScope and lower only the flag that belongs to it. A StateFlow replays its current value to a new collector, and that value is not an edit, so drop(1) skips it.

Suppose emailInvalid is true for the text "user@" and the user extends it to "user@mail". Today emailInvalid stays true after that change. With the collector in place, the new text sets it to false, while phoneNumberInvalid keeps whatever value it had. Writing "user@" again over "user@" leaves the flag raised, because a StateFlow does not emit an equal value, and that is right, since the rejected text is unchanged.

The flags keep their types and visibility, and the activity still passes email.value and phoneNumber.value to onContinueButtonClicked as before. Tests should raise both flags, change one text, and assert that only the matching flag falls, once for each field. Another test should pin that rewriting the same text keeps the flag. They need a main dispatcher in place, because the collectors start when the view model is constructed.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,6 +52,21 @@
 
     val phoneNumber = MutableStateFlow("")
     @JvmField val phoneNumberInvalid = MutableStateFlow(false)
+
+    init {
+        // An invalid flag belongs to the text it was raised for, so it is lowered as soon as that
+        // text changes. drop(1) skips the value each flow replays on collection, which is not an
+        // edit.
+        email
+            .drop(1)
+            .onEach { emailInvalid.update { false } }
+            .launchIn(viewModelScope)
+
+        phoneNumber
+            .drop(1)
+            .onEach { phoneNumberInvalid.update { false } }
+            .launchIn(viewModelScope)
+    }
 
     val state: StateFlow<ContactDataState> = combine(
         isLoading, email, emailInvalid, phoneNumber, phoneNumberInvalid
